Tapping the save button on the font size page always shows the "restart required" confirmation, even when the slider still sits on the size already saved. Accepting it writes the same values again and restarts for nothing. An unchanged selection should just close the page.

The right button of the title bar opens a ConfirmDialog. It says the new size needs a restart. On the positive click it writes textSize and fontSizeType to preferences, shows a toast, sleeps 500 ms and then calls c.a(true). None of this looks at whether the user moved the slider. setupViews restores fontSizeType from "font_size_type" and rebuilds textSize from it. So a user who opens the page and taps the button right away is asked to restart and write back the same step. Take a saved step of 3 and an untouched slider. Today the dialog appears, 18 and 3 are written again and the restart path runs. With the change, the page finishes and the dialog never appears. If the saved step is 3 and the slider goes to 1, the dialog appears as before and 14 and 1 are saved.

The comparison needs care. setupViews reads the step with a default of 2, so on a fresh install the slider starts on step 2 with nothing stored. If I compared against that same default, confirming step 2 on a fresh install would close the page without ever writing "tio_font_size". Other code probably reads that key with its own default, such as VideoConfig.BASE_FONT_SIZE, which may not be 16. So I read the stored step with a default of -1, which no slider step can match. A missing value then counts as a change, and the first save still goes through the dialog. I put the check in a small private helper beside applyTextSize, so the click listener reads plainly. I considered keeping a copy of the restored step in a field. But reading preferences at click time keeps a single source of truth and needs no field.

The cancel path, the dialog text and what gets written all stay as they are. Only the early exit is new. A test should cover three cases: no saved step with the slider untouched (the dialog appears), a saved step with the slider untouched (the activity finishes and nothing is written), and a saved step with the slider moved (the dialog appears).

@@ -51,6 +51,12 @@
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save when the slider still sits on the stored step, so the page just
+                // closes instead of asking for a restart that would change nothing.
+                if (!isSelectionChanged()) {
+                    finish();
+                    return;
+                }
                 new ConfirmDialog.ConfirmDialogBuilder("新的字体大小需要重启" + BrandLookHelper.getBrandNameOrDefault(FontSizeActivity.this)+"才能生效").setPositiveText("确定").setNegativeText("取消").setOnBtnListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onPositiveClick(View v, ConfirmDialog dialog) {
@@ -138,4 +144,12 @@
         previewTextLarge.setTextSize(p);
         previewTextSmall.setTextSize(p);
     }
+
+    /**
+     * Whether the slider step differs from the stored one. A missing value reads as -1, which no
+     * step matches, so the very first save is always treated as a change.
+     */
+    private boolean isSelectionChanged() {
+        return fontSizeType != PrefsHelper.getInt2("font_size_type", -1);
+    }
 }
